Right-aligned and centred lines are off whenever their elements carry leading or trailing space. The line extent includes the first element's spaces, but placement never uses them, so right-aligned text stops short of the right edge and centred text sits too far left. A zero-width element at the start of a line also makes the next element lose its spacing, in every alignment. Right-aligned lines that fit should end exactly at the available width, centred lines should have equal margins, and only the first element should go without spacing. Measured sizes must stay as they are.

The horizontal position of a line comes from two calculations that should agree and do not. totalExtent says how much room the line takes, and alignRight and alignCenter subtract that from the available width to get their shift. The placement loops then walk the elements and decide where each one goes. The shift is only right if both count exactly the same space, and today they count different amounts.

totalExtent adds leading space, trailing space and bounds width for every element, with no exception for the first. The placement loops add an element's spacing only when x has already moved past 0. For the first element x is 0, so its spaces are skipped and it starts flush. The extent is therefore too large by the first element's spacing, and the shift is too small by that amount for right alignment and by half of it for centring.

Take a width of 100 and two elements 30 and 20 wide, each with leading and trailing space adding up to 4. Right alignment computes an extent of 58 and a shift of 42. The elements land at 42 and 76, so the line ends at 96 and leaves 4 units of empty space at the right edge. The extent should be 54, which gives a shift of 46, positions 46 and 80, and an end at exactly 100.

Centring shows the same error at half the size. With the same elements the shift is 21, the elements go to 21 and 55, and the line ends at 75. That leaves 21 on the left and 25 on the right. With an extent of 54 the shift becomes 23, the elements go to 23 and 57, the line ends at 77, and both margins are 23.

There are two ways to make the calculations agree. I could let placement honour the first element's spaces, or I could stop counting them in the extent. The first would move the start of every left-aligned line whose first element has spacing, and it contradicts the existing comment that the first element starts flush. The second leaves ordinary left-aligned text alone and corrects only the numbers that are wrong, so I take the second.

Correcting the extent alone is not enough, because the placement test is x > 0.0d and not a test for the first element. If a line begins with an element of zero width, x is still 0 when the second element arrives, and its spacing is dropped as well. With widths 0, 20 and 10 and spacing 4 each, left alignment puts the elements at 0, 0 and 24 today, although the middle one should start at 4 and the last one at 28.

The same line at width 100 shows why both halves must change together. An extent that skips only the first element is 38, so right alignment would shift by 62. With the old test the elements would land at 62, 62 and 86 and the line would end at 96, still short. Once placement also skips only the first element, they land at 62, 66 and 90 and the line ends at 100.

So the rule has to be stated by position in the line: the first element gets no spacing and every later one does, whatever x happens to be. That loop exists three times, once per alignment, and the only horizontal difference between the copies is the shift. Repairing the same condition in three places invites them to drift apart again. I would rather move the loop into one private method, placeLine, that takes the shift, and have totalExtent follow the same rule with its own first flag.

Left alignment then becomes the case with a shift of 0.0d, which leaves the x passed to the conversion unchanged. I keep passing line from alignLeft and line2 from the other two, because those are the lists each loop walks today, and this change has no reason to alter the order of traversal. The ascent and top values are still worked out by each alignment before any location is set, and they are handed in, so the vertical formula is the same expression with the same inputs.

Negative spacing deserves a thought, since nothing in these lines rules it out. With -4 per element in the two-element example, the present extent is 42, the shift is 58, and the line runs from 58 to 104, past the edge. Under the new rule the extent is 46, the shift is 54, the elements sit at 54 and 80, and the line ends at 100. Negative spacing could also bring x back to 0 or below in the middle of a line and switch off the next element's spacing; a positional flag removes that too.

The clamp stays as it is, but its threshold moves with the extent. At a width of 56 the two-element line is currently judged too wide at 58 and gets no shift, ending at 54. With an extent of 54 it gets a shift of 2 and ends at 56. At a width of 52 both versions clamp to 0 and the line overruns from the left edge. An empty line has an extent of 0 and nothing to place, before and after.

measure is the tempting next step, because its width can include the first element's spaces as well. I leave that result alone. Somebody may pass a measured width back in as the arranging width, and the run widths used for wrapping probably count those spaces, so a narrower measurement might cause a line to break that fits today. I only extend its comment, so the difference between the measured and the placed width is stated where a reader will look for it.

Nothing changes in the signatures or in how the class is constructed. TextRenderer builds a TextLineLayouter from a list and a channel, and that still compiles and behaves the same. What a caller may notice is that right-aligned and centred elements move by the first element's spacing or half of it, and that lines opening with a zero-width element gain the missing gap. The comment on totalExtent, which says it counts both spaces of each element, has to be corrected, and the alignRight example can usefully gain a case with spacing.

Tests should pin the horizontal positions at width 100: 46 and 80 for right alignment and 23 and 57 for centring with the 30 and 20 elements and spacing 4, plus 0 and 34 for left alignment, which must not move. The zero-width opening needs its own case in left and right alignment, at 0, 4, 28 and 62, 66, 90. A single element 30 wide with spacing 4 should right-align to 70, where it lands at 66 today. One case with no spacing at all, 50 and 80, guards the results that were already correct.

@@ -202,6 +202,8 @@
      * Leaves element locations untouched. The width is the widest line including spacing. The
      * height adds up each line's length times the leading, but the last line counts with a factor
      * of 1. For example, two lines of length 10 with leading 1.5 give 15 + 10 = 25.
+     * Where spacing widens a line, the first element's spaces are counted too, although
+     * arrangeLines does not place them, so the width can be larger than the placed line.
      */
     public final Rectangle2 measure(final Size2 size, double leading) {
         int width = 0;
@@ -234,7 +236,8 @@
     /**
      * Shifts the whole line by the space left over. For example, a width of 100 and elements 30
      * and 20 wide with no spacing give an extent of 50 and an extra of 50, so the elements are
-     * placed at x 50 and 80. The shift is clamped at 0 when the line is wider than size.
+     * placed at x 50 and 80. With a spacing of 4 on each element the extent is 54, so they are
+     * placed at x 46 and 80. The shift is clamped at 0 when the line is wider than size.
      */
     private static void alignRight(final Size2 size, ObjectList<ByteArrayDataBlock> line, double xx, int yy) {
         ObjectList<ByteArrayDataBlock> line2 = ImageNameBlock.copyOf(line);
@@ -242,16 +245,51 @@
         double width = totalExtent(line2);
         int maxTop = maxTop(line2);
         double extra = MathHelper2.max(0.0d, size.getWidth() - width);
+        placeLine(line2, extra, maxAscent, maxTop, yy);
+    }
+
+    /**
+     * Starts at x 0 with no shift, but uses the same spacing and baseline rules as the other
+     * alignments.
+     */
+    private static void alignLeft(final Size2 size, ObjectList<ByteArrayDataBlock> line, double xx, int yy) {
+        ObjectList<ByteArrayDataBlock> line2 = ImageNameBlock.copyOf(line);
+        double maxAscent = maxAscent(line2);
+        int maxTop = maxTop(line2);
+        placeLine(line, 0.0d, maxAscent, maxTop, yy);
+    }
+
+    /**
+     * Adds half the space left over. For example, a width of 100 and an extent of 50 give an extra
+     * of 25.
+     */
+    private static void alignCenter(final Size2 size, ObjectList<ByteArrayDataBlock> line, double xx, int yy) {
+        ObjectList<ByteArrayDataBlock> line2 = ImageNameBlock.copyOf(line);
+        double maxAscent = maxAscent(line2);
+        double width = totalExtent(line2);
+        int maxTop = maxTop(line2);
+        double extra = MathHelper2.max(0.0d, (size.getWidth() - width) / 2.0d);
+        placeLine(line2, extra, maxAscent, maxTop, yy);
+    }
+
+    /**
+     * Places the elements one after the other, with the whole line shifted right by extra. The
+     * spacing rule here must match totalExtent, or the shift of right and center alignment is off.
+     */
+    private static void placeLine(ObjectList<ByteArrayDataBlock> line, double extra, double maxAscent, int maxTop,
+            int yy) {
         double x = 0.0d;
-        Iterator<ByteArrayDataBlock> it = line2.iterator();
+        boolean first = true;
+        Iterator<ByteArrayDataBlock> it = line.iterator();
         try {
             while (it.hasNext()) {
                 ByteArrayDataBlock el = it.next();
-                // Spacing is added before an element only once x has moved past 0, so the first
-                // element starts flush.
-                if (x > 0.0d) {
+                // Only the first element starts flush. This does not depend on x, because x is
+                // still 0 after a first element without width.
+                if (!first) {
                     x += el.getLeadingSpace() + el.getTrailingSpace();
                 }
+                first = false;
                 // The vertical position moves the element down to the shared baseline and then
                 // subtracts the line's maxTop.
                 el.setLocation(new Point2(
@@ -269,66 +307,6 @@
     }
 
     /**
-     * Starts at x 0 with no shift, but uses the same spacing and baseline rules as the other
-     * alignments.
-     */
-    private static void alignLeft(final Size2 size, ObjectList<ByteArrayDataBlock> line, double xx, int yy) {
-        ObjectList<ByteArrayDataBlock> line2 = ImageNameBlock.copyOf(line);
-        double maxAscent = maxAscent(line2);
-        int maxTop = maxTop(line2);
-        double x = 0.0d;
-        Iterator<ByteArrayDataBlock> it = line.iterator();
-        try {
-            while (it.hasNext()) {
-                ByteArrayDataBlock el = it.next();
-                if (x > 0.0d) {
-                    x += el.getLeadingSpace() + el.getTrailingSpace();
-                }
-                el.setLocation(new Point2(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper
-                        .toInt(x), (yy + alignedTop(el, maxAscent)) - maxTop));
-                x += el.getBounds().getWidth();
-            }
-        } finally {
-            if (com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.isInstanceOf(it,
-                    Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
-    }
-
-    /**
-     * Adds half the space left over. For example, a width of 100 and an extent of 50 give an extra
-     * of 25.
-     */
-    private static void alignCenter(final Size2 size, ObjectList<ByteArrayDataBlock> line, double xx, int yy) {
-        ObjectList<ByteArrayDataBlock> line2 = ImageNameBlock.copyOf(line);
-        double maxAscent = maxAscent(line2);
-        double width = totalExtent(line2);
-        int maxTop = maxTop(line2);
-        double extra = MathHelper2.max(0.0d, (size.getWidth() - width) / 2.0d);
-        double x = 0.0d;
-        Iterator<ByteArrayDataBlock> it = line2.iterator();
-        try {
-            while (it.hasNext()) {
-                ByteArrayDataBlock el = it.next();
-                if (x > 0.0d) {
-                    x += el.getLeadingSpace() + el.getTrailingSpace();
-                }
-                el.setLocation(new Point2(
-                        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper
-                                .toInt(x + extra),
-                        (yy + alignedTop(el, maxAscent)) - maxTop));
-                x += el.getBounds().getWidth();
-            }
-        } finally {
-            if (com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.isInstanceOf(it,
-                    Disposable.class)) {
-                ((Disposable) it).dispose();
-            }
-        }
-    }
-
-    /**
      * An empty line gives 0. Otherwise the result starts at the first element's height and is
      * raised by any larger element top.
      */
@@ -352,16 +330,22 @@
     }
 
     /**
-     * Counts each element's width plus both of its spaces. This is the extent that right and
-     * center alignment subtract from the available width.
+     * Counts each element's width, plus both of its spaces for every element but the first, just
+     * as placeLine lays them out. This is the extent that right and center alignment subtract
+     * from the available width.
      */
     private static double totalExtent(ObjectList<ByteArrayDataBlock> line) {
         double width = 0.0d;
+        boolean first = true;
         Iterator<ByteArrayDataBlock> it = line.iterator();
         try {
             while (it.hasNext()) {
                 ByteArrayDataBlock el = it.next();
-                width += el.getLeadingSpace() + el.getTrailingSpace() + el.getBounds().getWidth();
+                if (!first) {
+                    width += el.getLeadingSpace() + el.getTrailingSpace();
+                }
+                first = false;
+                width += el.getBounds().getWidth();
             }
         } finally {
             if (com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.isInstanceOf(it,
